Tapping an app icon can ask the list to refresh a row that does not exist. This happens when nothing was selected yet, or when the stored selection is outside the current list. The click can also report a stale row position. Selection and reporting should only ever refer to real rows.

The adapter takes its starting selection from the static AppActivity.POS and never checks it. When the click handler sees that the clicked row differs from checkedPosition, it calls notifyItemChanged(checkedPosition) without a guard. With no prior selection that value is -1. Because the value is static, it probably outlives any single adapter, so it can also be larger than the list this adapter was built with. Either way RecyclerView is asked to refresh a row that does not exist. The handler also uses two different positions. It reports and stores the `position` captured at bind time, but it updates checkedPosition from holder.getAdapterPosition(). If the holder has no adapter position at the moment of the click, checkedPosition becomes -1 while AppActivity.POS and the listener still get the old bound index.

I normalise the stored selection once in the constructor, so anything outside 0 to size−1 becomes -1. That keeps the "-1 means no item is marked" meaning of the field comment true, and the bind check then needs no changes. In the click handler I read holder.getAdapterPosition() once and use that single value for AppActivity.POS, the listener, the model lookup and checkedPosition. If it is NO_POSITION the click is ignored. The previous row is refreshed only when checkedPosition is not -1. Clamping inside the bind method instead would leave the bad refresh in the click path, so the constructor is the right place.

One change is visible to callers: a click on a row that currently has no adapter position no longer calls onClickFrame. Such a row is mid-removal or mid-change, and reporting an index for it would be wrong anyway. Clicks on normal rows report exactly what they report today. The construction call in AppActivity is unaffected. A test should pin three cases: an initial POS of -1, an out-of-range initial POS, and a click on the already-selected row, which should trigger no refresh at all.

Take a list of ten icons with POS at -1. Today, clicking item 5 calls notifyItemChanged(-1) and sets checkedPosition to 5. With the fix, no row is refreshed and checkedPosition becomes 5. With POS at 12, today no marker shows, and a click on item 3 refreshes row 12. Now checkedPosition starts at -1 and the click refreshes nothing.

@@ -36,6 +36,10 @@
         this.context = context;
         this.otherAppModelList = otherAppModelList;
         this.clickListner = clickListner;
+        // A stored position that does not exist in this list is treated as no selection.
+        if (checkedPosition < 0 || checkedPosition >= otherAppModelList.size()) {
+            checkedPosition = -1;
+        }
     }
 
     @Override
@@ -63,16 +67,22 @@
 
                     @Override
                     public void onClick(View view) {
-                        AppActivity.POS = position;
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AppActivity.POS = clickedPosition;
                         holder.itemView.startAnimation(animation);
-                        clickListner.onClickFrame(position, otherAppModelList.get(position).getAppScreen());
+                        clickListner.onClickFrame(clickedPosition, otherAppModelList.get(clickedPosition).getAppScreen());
                         holder.selected.setVisibility(View.VISIBLE);
                         // Rebinding the old row hides its marker through the check above. For
                         // example, with item 2 selected, clicking item 5 refreshes row 2 and sets
-                        // checkedPosition to 5.
-                        if (checkedPosition != holder.getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = holder.getAdapterPosition();
+                        // checkedPosition to 5; with nothing selected no row is refreshed.
+                        if (checkedPosition != clickedPosition) {
+                            if (checkedPosition != -1) {
+                                notifyItemChanged(checkedPosition);
+                            }
+                            checkedPosition = clickedPosition;
                         }
                     }
                 }
